The my-trips tests leave gaps in what the main screen's list promises. Only one of the two created trips is ever opened, so a list that sends every click to the same trip could pass. A trip made with the new-trip button is looked up on the backend but never looked for in the list. The create button is checked for being off, never for being on. I want each listed trip shown to open as itself, the button-made trip to be found and opened from the list, and the button shown to follow the name. No existing check may get weaker.

The class covers the main screen's trip list, and its signed-in cases stop short of what the list is for. The listing case creates "Rome by train" and "Alps tour", waits for more than one item, waits for the Alps text, then clicks the Rome text and compares the opened id with the Rome id. The id of the Alps trip is thrown away at creation, so nothing can say whether clicking Alps opens Alps.

That matters because wrong row-to-trip wiring is the likeliest way for such a list to break. Say Rome gets id "7" and Alps gets id "8", and the list always opens "7". Under the present lines the click on Rome yields "7", the comparison holds and the case passes. If I keep both ids and also open Alps, the second comparison expects "8", gets "7" and fails. A list stuck on "8" already fails today, so it is exactly the other half that is open.

There is a quieter hole in the same comparison. The expected id is read from a result intent extra, and a missing extra reads as null. If the creating screen left the extra out and the trip screen were started without its own, both sides would be null and assertEquals would be content. I want the id checked for presence at the moment it is read, and the two trips' ids checked to differ, so the comparisons always rest on real, distinct values.

The new-trip case has a different gap. It goes from the button through the dialog to the stored name, which it reads back from the backend by id. It never returns to the main screen, although its user would look there next. A trip that is stored correctly but never listed would go unnoticed, so the case should end by finding "Nordic lines" in the list and opening it under the id the dialog handed back.

The dialog part also proves less than its comment suggests. It types "Nordic", clears it, and asserts that the button is off. A button that is never enabled at all satisfies that just as well. The later tap may not catch it either: if the tap helper goes through performClick, a disabled view probably still runs its listener. Waiting for the button to be on after "Nordic" makes the off state after clearing a real transition, and waiting for it again after "Nordic lines" shows that a user could really press it.

With a permanently disabled button, the present sequence gives false after the clear and passes that line. Under the new sequence the first wait, right after "Nordic", never sees true and the case fails there. With a correct button it is on, then off, then on, and all three checks hold. I wait for the on states because I do not want to assume how the dialog updates its button, but I leave the off check immediate, as it is today, since making it wait would loosen it.

Opening a trip by name from the list needs care in the new-trip case. The class's own comment says the backend keeps one store of trips for every caller, and the cases run in name order. By the time "Nordic lines" exists, the two trips of the listing case are in the store too. A RecyclerView only has views for rows near the visible area, so the third trip may well have no view at all on a small test screen. Simply waiting for its text could then fail for a reason that has nothing to do with the feature.

So the search has to move the list. On each poll I look for a shown text that begins with the trip's name; if there is none and the adapter has items, I scroll to the next position and let the next poll look again. With three items the positions go 0, 1, 2 and then back to 0, so a list that fills late or grows while loading is still covered. With zero items there is no scroll, which also keeps the remainder from dividing by zero. This leans on the polling helper running the main looper between attempts, which it probably does already, since waiting for the item count depends on loading in the same way.

I considered reading names out of the adapter instead, which would avoid scrolling. That would tie the tests to the adapter's item type and would say nothing about what a user sees. Raising the expected item count for the third trip is no better: a count cannot tell which trip is there, and rows may include things other than trips.

To look for a shown text I need a walk over the view tree, and the guest case already has one, limited to a Button with an exact text. Writing a second walk next to it would be wasteful, so I make the existing one take the view type and a condition on the text. The guest case passes Button and an equality on the label, which keeps its rule: the whole text must match, because the empty state's message above the button begins with the same words. Depth-first order, the shown check and the null for no match all stay.

Each additional opening starts from a fresh main screen rather than reusing one that has already been clicked. That avoids depending on how a screen behaves after it has started another activity. It does mean the new-trip case shows that the trip is listed when the main screen is opened again, not that an already open screen refreshes itself; that would be a separate case and I do not claim it here.

Building the main screen is the same long line in all three cases and would now be needed in a fourth place, so I give it one short helper. Reading the created id and reading the opened id get the same treatment, and the trip screen's class name and the extra names then each stand in one spot. The existing helper that skips unrelated started activities remains what every opening goes through.

Order deserves a check, since the guest case relies on running before any trip exists. The listing case's name should say that it opens each trip, and the new name still begins with "l", after the guest's "a" and before the new-trip case's "t". Its check for more than one item therefore still runs before "Nordic lines" is stored, and is not satisfied by another case's trip. I add no further signed-in case, which keeps the shared store as small as it is now.

What the cases should pin down, then, is this: both listed trips open under their own, distinct ids; a trip made through the button is stored under its name, appears in the list and opens under the id the dialog returned; and the create button is on exactly when a name is typed, in the three states tried. All the present assertions stay, including the result code, the stored name and the login source. The comment on the class describes only one trip opening and the one at the head of the file mentions none, so they have to be brought in line.

@@ -1,27 +1,34 @@
 /*
  * Tests of the trips list on the main screen. Each test builds HomeActivity and follows the
  * screens it starts through next. That helper skips started activities until one of the expected
- * class appears. The signed-in tests create trips through NewCreateTripActivityTest's helpers and
- * read trip names back from the backend. The guest test signs no one in and expects the empty
- * state's login button to open onboarding.
+ * class appears. The signed-in tests create trips through NewCreateTripActivityTest's helpers or
+ * the new-trip dialog, open them from the list by name and read a stored name back from the
+ * backend. The guest test signs no one in and expects the empty state's login button to open
+ * onboarding.
  */
 package nl.obrorex.eurail.ui.mytrip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import eu.interrail.tortevia.R;
 import eu.interrail.tortevia.SignedIn;
 import eu.interrail.tortevia.TestApp;
 import eu.interrail.tortevia.Views;
+import java.util.function.Predicate;
 import nl.obrorex.eurail.ui.home.HomeActivity;
 import nl.obrorex.eurail.ui.onboarding.OnboardingActivity;
 import nl.obrorex.eurail.ui.onboarding.OnboardingViewModel;
@@ -38,9 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * My trips on the main screen: the user's trips are listed and one opens on the trip screen; the
- * new-trip button opens the create-trip dialog (CreateTripActivity), which keeps the button off for
- * an empty name and stores the named trip.
+ * My trips on the main screen: the user's trips are listed and each opens as itself on the trip
+ * screen; the new-trip button opens the create-trip dialog (CreateTripActivity), which keeps the
+ * button off for an empty name and on for a typed one, and stores the named trip, which is then
+ * listed too.
  */
 @RunWith(RobolectricTestRunner.class)
 // the backend stand-in keeps one store of trips for every caller: the guest's case runs first, before
@@ -73,28 +81,63 @@
     return next;
   }
 
+  private static HomeActivity openHome() {
+    return Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+  }
+
+  /** The id of the new trip, from the result intent of the screen that created it. */
+  private static String createdId(Activity screen) {
+    String id = shadowOf(screen).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
+    assertNotNull("created trip id", id);
+    return id;
+  }
+
+  /** The id of the trip that opens next; the trip screen is matched by its class name as a string. */
+  private static String openedTripId() {
+    return next("nl.obrorex.eurail.ui.mytrip.main.TripActivity").getStringExtra("EXTRA_TRIP_ID");
+  }
+
+  /** Clicks the named trip in the list of a fresh main screen and returns the id that opens. */
+  private static String openFromList(String name) throws Exception {
+    HomeActivity home = openHome();
+    RecyclerView trips = home.findViewById(R.id.daysRecyclerView);
+    // The list holds the trips of earlier cases too, and a row off the screen may have no view:
+    // each poll scrolls one position on until the name shows.
+    int[] position = {0};
+    assertTrue(name, Views.until(() -> {
+      if (shown(trips, TextView.class, text -> text.startsWith(name)) != null) return true;
+      int count = trips.getAdapter().getItemCount();
+      if (count > 0) trips.scrollToPosition(position[0]++ % count);
+      return false;
+    }));
+    Views.click(home, name);
+    return openedTripId();
+  }
+
   @Test
-  public void listsTheTripsAndOpensOne() throws Exception {
+  public void listsTheTripsAndOpensEach() throws Exception {
     SignedIn.user(server, "mytrips-1", "Ann", "Berg", "mytrips1@example.org");
     // The created trip's id comes back in the creating screen's result intent and is kept to
     // compare with the trip that opens.
-    String rome = shadowOf(NewCreateTripActivityTest.createTrip("Rome by train")).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
-    NewCreateTripActivityTest.createTrip("Alps tour");
+    String rome = createdId(NewCreateTripActivityTest.createTrip("Rome by train"));
+    String alps = createdId(NewCreateTripActivityTest.createTrip("Alps tour"));
+    assertNotEquals(rome, alps);
 
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+    HomeActivity home = openHome();
     RecyclerView trips = home.findViewById(R.id.daysRecyclerView);
     // More than one item means both created trips have been loaded into the list.
     assertTrue(Views.until(() -> trips.getAdapter().getItemCount() > 1));
     assertNotNull(Views.await(home, "Alps tour"));
     Views.click(home, "Rome by train");
-    // The trip screen is matched by its class name as a string.
-    assertEquals(rome, next("nl.obrorex.eurail.ui.mytrip.main.TripActivity").getStringExtra("EXTRA_TRIP_ID"));
+    assertEquals(rome, openedTripId());
+    // The other trip is opened as well: a list that opens the same trip for every row fails here.
+    assertEquals(alps, openFromList("Alps tour"));
   }
 
   @Test
   public void theNewTripButtonCreatesATrip() throws Exception {
     SignedIn.user(server, "mytrips-2", "Ann", "Berg", "mytrips2@example.org");
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+    HomeActivity home = openHome();
     // The button is polled for because it is found on the screen only after loading.
     assertTrue(Views.until(() -> home.findViewById(R.id.newTripButton) != null));
     Views.tap(home.findViewById(R.id.newTripButton));
@@ -104,29 +147,36 @@
     assertTrue(Views.until(() -> screen.getSupportFragmentManager().findFragmentByTag("create-trip-dialog") != null));
     DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("create-trip-dialog");
     EditText name = dialog.requireView().findViewById(R.id.tripName);
-    // Typing and then clearing means the disabled state is checked after text went away, not only
-    // in the starting state.
+    View createButton = dialog.requireView().findViewById(R.id.create_trip_button);
+    // The button has to come on for a name before the clearing can show that it goes off again; a
+    // button that is never enabled fails at the first wait.
     name.setText("Nordic");
+    assertTrue(Views.until(() -> createButton.isEnabled()));
     name.setText("");
-    assertFalse(dialog.requireView().findViewById(R.id.create_trip_button).isEnabled());
+    assertFalse(createButton.isEnabled());
     name.setText("Nordic lines");
-    Views.tap(dialog.requireView().findViewById(R.id.create_trip_button));
+    assertTrue(Views.until(() -> createButton.isEnabled()));
+    Views.tap(createButton);
     // Waits until the dialog's screen has stored the trip and finished.
     NewCreateTripActivityTest.awaitFinish(screen);
 
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    String id = shadowOf(screen).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
+    String id = createdId(screen);
     // The id from the result intent is looked up on the backend to read the stored name.
     assertEquals("Nordic lines", NewCreateTripActivityTest.tripNameOnServer(id));
+    // Back on the main screen the new trip is listed and opens under that same id.
+    assertEquals(id, openFromList("Nordic lines"));
   }
 
   @Test
   public void aGuestsEmptyStateLogInOpensTheLoginScreen() throws Exception {
     // No user is signed in, so this runs as a guest; its name sorts first under the fixed method
     // order.
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+    HomeActivity home = openHome();
     assertNotNull(Views.await(home, home.getString(R.string.mytrips_notrip_loginmessage_title)));
-    android.widget.Button logIn = button(home.findViewById(R.id.content_frame), home.getString(R.string.mytrips_notrip_loginbutton_title));
+    // The whole text has to match: the empty state's text above the button also starts with it.
+    String label = home.getString(R.string.mytrips_notrip_loginbutton_title);
+    Button logIn = shown(home.findViewById(R.id.content_frame), Button.class, label::equals);
     assertTrue(logIn.isEnabled());
     Views.tap(logIn);
     Intent login = next(OnboardingActivity.class.getName());
@@ -134,14 +184,13 @@
     assertEquals(OnboardingViewModel.LoginSource.MENU_LOGIN, login.getSerializableExtra("Starter_V2"));
   }
 
-  /** The shown button of exactly that text (the empty state's text above it also starts with it). */
-  private static android.widget.Button button(android.view.View view, String text) {
-    // Matches only a shown Button whose whole text equals the given text.
-    if (view instanceof android.widget.Button && view.isShown() && text.contentEquals(((android.widget.Button) view).getText())) return (android.widget.Button) view;
-    if (!(view instanceof android.view.ViewGroup)) return null;
+  /** The shown view of that type whose text meets the condition, or null if there is none. */
+  private static <T extends TextView> T shown(View view, Class<T> type, Predicate<String> condition) {
+    if (type.isInstance(view) && view.isShown() && condition.test(((TextView) view).getText().toString())) return type.cast(view);
+    if (!(view instanceof ViewGroup)) return null;
     // Depth-first over the children in order; the first match found is returned.
-    for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-      android.widget.Button found = button(((android.view.ViewGroup) view).getChildAt(i), text);
+    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+      T found = shown(((ViewGroup) view).getChildAt(i), type, condition);
       if (found != null) return found;
     }
     return null;
